The teacher home menu repeats the same boilerplate for every button. Each screen-opening case builds its own intent by hand, and the two tab cases also repeat the "TabName" extra. Each button also gets its own listener line. The menu should open the same screens with the same extras, but the launching and wiring should be written once, so new entries stay consistent.

Today the activity wires six views to itself with six nearly identical setOnClickListener calls in onCreate. The onClick switch then has four cases that each declare a local Intent with TeacherNavigationActivity.this as the context and call startActivity. Two of those cases, course management and personal notice, target TeacherMainTabViewActivity. They differ only in the integer passed under the "TabName" key. The other two open TeacherMainTabViewCommonQueryActivity and DownloadActivity with no extras. The warning that the tab value must match a case in the tabbed screen's onCreate sits only on the course case. The notice case uses the same key and the same rule, with nothing to remind the reader.

I want two small private helpers next to onClick. One starts a screen given only its class. The other starts the tabbed screen with a given tab number and puts the "TabName" extra in one place. The matching-switch comment moves onto that second helper, so it covers both tab buttons. Each screen-opening case in the switch then becomes a single call followed by break. The home and logout cases do something different, so they stay as they are. For the listeners, a small array of the six views and a loop makes it obvious that every button goes through the same onClick.

I could fold everything into one helper that takes a class and a nullable tab number. That would mean passing null for the plain screens and branching inside, which is more awkward than two separate helpers with clear purposes. I could also store the extra in a map keyed by view id. For four cases that hides the routing instead of simplifying it, so the switch stays.

Behaviour must not change. The tab helper takes an int, because the extra is described as an integer and putExtra is called with these constants today. The same putExtra overload is therefore chosen and the stored type is unchanged. The context stays TeacherNavigationActivity.this, and the key stays the literal "TabName". The role check in onCreate runs before the listener loop, as it does now. commonQueryBt is hidden, not removed, so setting a listener on it in the loop is as harmless as it is today. Callers that start this activity from the main and YCJY fragments see no difference. A test should press each image button and assert the resolved component and the "TabName" extra, including that the query and download intents carry no extra.

For example, tapping the course button currently produces an intent for TeacherMainTabViewActivity with TabName set to UIConstant.COURSE_LEARNING. After the change, the tab helper builds exactly that intent. Tapping the download button currently produces a bare intent for DownloadActivity. The screen helper produces the same bare intent.

@@ -51,12 +51,11 @@
 		welcomeTv= (TextView)findViewById(R.id.teacher_welcome_tv);
 		welcomeTv.setText(AlbetoApplication.getInstance().getUserInfoOfName());
 		
-		courseManagementBt.setOnClickListener(this);
-		personalNoticeBt.setOnClickListener(this);
-		commonQueryBt.setOnClickListener(this);
-		downloadManagementBt.setOnClickListener(this);
-		homePageBt.setOnClickListener(this);
-		logoutBt.setOnClickListener(this);
+		View[] clickableViews = {courseManagementBt, personalNoticeBt, commonQueryBt,
+				downloadManagementBt, homePageBt, logoutBt};
+		for(View clickable : clickableViews){
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,26 +73,31 @@
 				dialog.show(getSupportFragmentManager(), "logout");
 				break;
 			case R.id.teacher_nagivation_coursemanagement_ib:
-				Intent courseIntent = new Intent(TeacherNavigationActivity.this, TeacherMainTabViewActivity.class);
-				// This value must match a case of the switch in
-				// TeacherMainTabViewActivity.onCreate; otherwise that screen opens on the host's
-				// default tab with the layout's own button backgrounds.
-				courseIntent.putExtra("TabName", UIConstant.COURSE_LEARNING);
-				startActivity(courseIntent);
+				startTeacherTab(UIConstant.COURSE_LEARNING);
 				break;
 			case R.id.teacher_nagivation_personal_notice_ib:
-				Intent noticeIntent = new Intent(TeacherNavigationActivity.this, TeacherMainTabViewActivity.class);
-				noticeIntent.putExtra("TabName", UIConstant.PERSONAL_NOTICE);
-				startActivity(noticeIntent);
+				startTeacherTab(UIConstant.PERSONAL_NOTICE);
 				break;
 			case R.id.teacher_nagivation_common_query_ib:
-				Intent commonIntent = new Intent(TeacherNavigationActivity.this, TeacherMainTabViewCommonQueryActivity.class);
-				startActivity(commonIntent);
+				startScreen(TeacherMainTabViewCommonQueryActivity.class);
 				break;
 			case R.id.teacher_nagivation_download_management_ib:
-				Intent downloadIntent = new Intent(TeacherNavigationActivity.this, DownloadActivity.class);
-				startActivity(downloadIntent);
+				startScreen(DownloadActivity.class);
 				break;	
 		}
 	}
+	
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(TeacherNavigationActivity.this, target);
+		startActivity(intent);
+	}
+	
+	private void startTeacherTab(int tabName) {
+		Intent intent = new Intent(TeacherNavigationActivity.this, TeacherMainTabViewActivity.class);
+		// This value must match a case of the switch in
+		// TeacherMainTabViewActivity.onCreate; otherwise that screen opens on the host's
+		// default tab with the layout's own button backgrounds.
+		intent.putExtra("TabName", tabName);
+		startActivity(intent);
+	}
 }
